The memory guard on requests only accepts an absolute ceiling in bytes. A figure that suits one heap size is wrong for another, so deployments with different -Xmx settings each need their own hand-computed number. We want to also be able to set the ceiling as a percentage of the JVM's maximum heap. When both ceilings are set, the lower one should apply. When neither is set, the check stays off exactly as today. The percentage in force should appear in the request's diagnostic text next to the other memory figures.

Today `maxMemoryReached()` is governed by one static value, `maxMemoryUsage`, in bytes. If that value is zero or less, the method returns false straight away without touching the runtime. Otherwise it samples `totalMemory`, `freeMemory` and `maxMemory` into the static fields. A negative figure counts as the limit being reached. Otherwise it compares used memory, total minus free, against `maxMemoryUsage`. The daemon probably turns a true result into a distinct status code, so this is the one place that decides whether work gets refused for memory reasons.

The weakness is the unit. The method already reads `runtime.maxMemory()`, the heap ceiling the JVM was started with, but uses it only for the negative check and for reporting. A fixed byte figure has to be recomputed by whoever configures each deployment. The figure the code already samples is exactly what a relative ceiling needs. So I add a second, optional ceiling expressed as a percentage of that maximum heap.

I considered two other shapes. One is to replace the byte ceiling outright. That would break `setMaxMemoryUsage`, which a test calls with `Runtime.getRuntime().totalMemory() - 1` and later with 0, so the byte setter has to keep its meaning. The other is to make a single setter accept either form. That muddles a long that already means bytes. Keeping two independent static values, with the stricter one winning when both are enabled, leaves every existing caller's behaviour untouched. It also gives a predictable rule for the combination.

The new state is a static int, `maxMemoryUsagePercent`, defaulting to 0, with the same "zero or less disables it" convention as the byte field. It gets a public static setter, `setMaxMemoryUsagePercent`, and a matching getter. Unlike the byte setter, it rejects values above 100 with an `IllegalArgumentException`. Used memory can never exceed the maximum heap, so such a value can only be a mistake, and failing loudly at configuration time is better than a guard that silently never fires. I keep zero and negative values as the off switch rather than rejecting them, to mirror the byte setter. A value of exactly 100 is allowed, even though it effectively never triggers.

The early return changes from `maxMemoryUsage <= 0` to requiring both values to be zero or less. When neither ceiling is set, the method still returns false without reading or updating the runtime figures. That keeps `toString()` showing zeros in an unconfigured process, as the class comment promises. The inline comment about -1 gets reworded to say both limits must be off.

The final comparison now goes through a small private helper, `effectiveMemoryLimit(maxMemory)`. It starts at -1, takes `maxMemoryUsage` if that is positive, and then computes `maxHeap / 100 * maxMemoryUsagePercent` if the percentage is positive. It keeps the smaller of the two. Dividing before multiplying keeps the product well inside a long for any percent up to 100. It loses at most 99 bytes of precision, which is irrelevant at heap scale. The negative-figure check stays ahead of this, so the helper only ever sees a non-negative maximum.

One edge case needs care. `Runtime.maxMemory()` reports `Long.MAX_VALUE` when the JVM has no inherent limit. A percentage of that is meaningless and would never trigger anyway, so the helper skips the percentage ceiling in that case. If nothing applies, it returns -1, and `maxMemoryReached()` then returns false. In that one situation the method does sample the runtime figures before answering false, because it cannot know the heap is unbounded until it has read it. That is harmless, since the fields only feed diagnostics.

Here is a worked example, with `maxMemory` at 1000, total at 900 and free at 50, so used is 850. Suppose only the percentage is set, to 80, with the byte ceiling at 0. Today the method returns false at once, since only the byte field counts. With the new lines the limit is 1000 / 100 * 80 = 800, and 850 > 800 gives true. Now add a byte ceiling of 900 alongside the same 80 percent. The lower limit, 800, still wins, and the result is true. With the byte ceiling at 300 and no percentage, the limit is 300, as before, and the result is the same true it is today.

For callers that set only bytes, nothing moves. The percentage is 0, so the helper returns exactly `maxMemoryUsage`, and the comparison `(totalMemory - memoryFree) > limit` is the same strict greater-than as before. The test that sets the byte ceiling to one below the current total, and later back to 0, behaves identically.

`getClassAttributes()` gains a `maxMemoryUsagePercent` entry, so `toString()` on every request, including subclasses that extend the map through `super.getClassAttributes()`, gains one more pair. Without it, a log line showing `maxMemoryUsage=0` next to a refused request would be puzzling. This is the one caller-visible change for code that never touches the new setter. Since the pairs already come out in `HashMap` order, nothing can depend on their position.

Comments need mending in three places. The header now describes the ceiling as bytes, a percentage of the maximum heap, or both with the lower applying. The field comment on `maxMemoryUsage` no longer claims that zero disables `maxMemoryReached()` on its own. It now says it disables the byte ceiling, and that the whole check is off only when the percentage is off too. The new field carries its own comment giving the 1 to 100 range.

A test should pin down several behaviours. With the byte ceiling at 0, a percentage of 1 should usually report true on a running heap, and 0 should report false. A percentage above 100 should throw from the setter and leave the previous value in place. With both set, the smaller effective limit should decide. Resetting both to 0 should restore the old early-false behaviour. Tests should reset the percentage afterwards, since the state is static and shared across tests, just as the existing test already resets the byte ceiling.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-request state every request shares: optional client data and a client type, both
  * reset by start(), where the client type defaults to a system property. It also offers a static
- * check against a configurable memory ceiling. maxMemoryReached() samples the JVM runtime figures
+ * check against a configurable memory ceiling, given in bytes, as a percentage of the JVM maximum
+ * heap, or both, in which case the lower of the two applies. maxMemoryReached() samples the JVM
+ * runtime figures
  * into static fields. getClassAttributes() reports those fields and toString() formats them.
  * Because the fields are static and shared by every instance, toString() shows the figures from
  * the most recent check, or zeros if none ran.
@@ -37,10 +39,17 @@
 	private static long memoryFree = 0;
 	private static long maxMemory = 0;
 	/**
-	 * A value of zero or less disables maxMemoryReached(); setMaxMemoryUsage() accepts any long
-	 * without checking it.
+	 * A value of zero or less disables the byte ceiling; setMaxMemoryUsage() accepts any long
+	 * without checking it. maxMemoryReached() is disabled only when the percentage ceiling below
+	 * is disabled as well.
 	 */
 	static long maxMemoryUsage = 0;
+
+	/**
+	 * Ceiling as a percentage of Runtime.maxMemory(), from 1 to 100. A value of zero or less
+	 * disables it.
+	 */
+	static int maxMemoryUsagePercent = 0;
 
 
 	public LocalRequest() {
@@ -52,6 +61,23 @@
 	 */
 	public static void setMaxMemoryUsage( long max){
 		maxMemoryUsage = max;
+	}
+
+	/**
+	 * Percentage of the JVM maximum heap (Runtime.maxMemory()) that used memory may exceed before
+	 * maxMemoryReached() reports true. Zero or less disables this ceiling; values above 100 are
+	 * rejected because used memory can never exceed the maximum heap. When a byte ceiling is set
+	 * as well, the lower of the two applies.
+	 */
+	public static void setMaxMemoryUsagePercent( int percent){
+		if (percent > 100) {
+			throw new IllegalArgumentException("percent must not exceed 100: " + percent);
+		}
+		maxMemoryUsagePercent = percent;
+	}
+
+	public static int getMaxMemoryUsagePercent(){
+		return maxMemoryUsagePercent;
 	}
 
 	public final void setClientData(byte[] clientData) {
@@ -81,9 +107,9 @@
 	}
 
 	public static boolean maxMemoryReached() {
-		// For example, a limit of -1 returns false at once without reading or updating the runtime
-		// figures.
-		if (maxMemoryUsage <= 0) {
+		// For example, with both the byte limit and the percentage at -1 the method returns false at
+		// once without reading or updating the runtime figures.
+		if (maxMemoryUsage <= 0 && maxMemoryUsagePercent <= 0) {
 			return false;
 		}
 
@@ -101,7 +127,31 @@
 		
 		// Used memory is total minus free: total 500, free 100 and limit 300 give 400 used, so the
 		// result is true.
-		return ((totalMemory - memoryFree) > maxMemoryUsage);
+		// With a percentage the limit follows the sampled maximum heap: maximum 1000 and 80 percent
+		// give a limit of 800.
+		long limit = effectiveMemoryLimit(maxMemory);
+		if (limit < 0) {
+			return false;
+		}
+		return ((totalMemory - memoryFree) > limit);
+	}
+
+	/**
+	 * Returns the lower of the enabled ceilings in bytes, or -1 when none applies. The percentage
+	 * ceiling is skipped when the runtime reports no heap limit (Long.MAX_VALUE).
+	 */
+	private static long effectiveMemoryLimit(long maxHeap) {
+		long limit = -1;
+		if (maxMemoryUsage > 0) {
+			limit = maxMemoryUsage;
+		}
+		if (maxMemoryUsagePercent > 0 && maxHeap != Long.MAX_VALUE) {
+			long percentLimit = maxHeap / 100 * maxMemoryUsagePercent;
+			if (limit < 0 || percentLimit < limit) {
+				limit = percentLimit;
+			}
+		}
+		return limit;
 	}
 
 	byte[] getClientData() {
@@ -114,6 +164,7 @@
 		map.put( "memoryFree", Long.toString(memoryFree));
 		map.put( "maxMemory", Long.toString(maxMemory));
 		map.put( "maxMemoryUsage", Long.toString(maxMemoryUsage));
+		map.put( "maxMemoryUsagePercent", Integer.toString(maxMemoryUsagePercent));
 
 		return map;
 	}
